The cancel-order screen keeps the refund reasons in two lists. One is the list the adapter shows, and the other is a second reference to the presenter's list. The "has anything loaded yet" check and the lookup of the chosen reason go through the second one, which is not the list on screen. The row-tap handler also repeats the checkbox lookup and uses a toggle whose only possible result is a ticked box. Collapse this to one reason list and a plain single-selection rule. What the user sees, the prompts and the submitted reason must not change.

Today the activity holds two lists of refund reasons. `arrayList` is created in `initViews`, handed to `CancelOrderAdapter` and shown by `lvRefundReason`. `Reason` starts out null and is assigned the presenter's `afterData` in `RefundDesc`. In the same call the elements of `afterData` are copied into `arrayList`. The rows on screen come from `arrayList`, but the cancel button reads the chosen reason through `Reason.get(indexArea)`. The two lists only agree because `RefundDesc` fills them together. The comments in `RefundDesc` and on `indexArea` spend words explaining that pairing.

`Reason` does two jobs. Its contents supply the reason string. Its nullness also acts as a "reasons have arrived" signal. In `onViewClicked`, a tap on `btn_cancel_order` while `Reason` is null is dropped without any message. Once `Reason` is set, the "请选择退款原因" toast appears until a row has been tapped. Dropping `Reason` therefore means I need something else to carry that signal.

The obvious substitute is `arrayList.isEmpty()`, but it is not equivalent. If the presenter delivers an empty list, `Reason` becomes a non-null empty list. The current code then shows the toast, because `indexArea` is still -1. An emptiness check would instead ignore the tap silently. The task says the prompts must not change, so I use a private boolean, `reasonsLoaded`. It starts false, and `RefundDesc` sets it to true at the point where it used to assign `Reason`. The button logic then reads "if reasons have loaded, require a choice, then take `arrayList.get(indexArea)`". The silent-ignore case and the toast case stay exactly as they are.

I could keep `Reason` and remove `arrayList` instead, but that does not work. The adapter needs a list when it is built in `initViews`. That happens before `loadData` creates the presenter, so `afterData` does not exist yet. Swapping the adapter's list later would need an adapter method I have not checked for. `arrayList` already exists, is already the list on screen and is filled in place, so it is the one to keep.

There is one small improvement in keeping `arrayList`. `Reason` aliases the presenter's own list. If the presenter ever changed that list after handing it over, `Reason` would follow the change while the screen would not, and the submitted reason could differ from the ticked row. With one list, the string submitted is always the string in the tapped row, which is what the `indexArea` comment already promises.

Example with reasons A, B, C delivered and the third row tapped. Currently `indexArea` is 2, `Reason.get(2)` is C, and `getRefundOrderInfo` sends C. After the change, `arrayList.get(2)` is C, because `arrayList` holds A, B, C copied in the same order. The request is identical.

A second example is a tap on the cancel button before `RefundDesc` has run. Currently `Reason` is null, the outer `if` is false, and nothing happens. After the change `reasonsLoaded` is false and again nothing happens. An empty delivery is the third case. Currently the toast appears, and after the change `reasonsLoaded` is true and `indexArea` is -1, so the toast still appears.

The row click listener in `getListViewCheckBox` is the other source of duplication. The cast-and-`findViewById(R.id.cb_reason)` lookup appears twice, once for the previous row via `parent.getChildAt(indexArea)` and once for the tapped `view`. After unticking the previous row, the handler toggles the tapped box: checked becomes unchecked, otherwise it becomes checked.

That toggle can only ever tick. When nothing was chosen, the tapped box is unticked and so becomes ticked. When a different row was chosen, that row has just been unticked, and the tapped box is unticked because the rule keeps at most one box ticked. It becomes ticked. When the same row is tapped again, the block above has just unticked it, so the toggle ticks it again. The existing comment spells out this last case itself: "a choice can therefore be changed but not cleared". The if/else is therefore a roundabout way of writing `setChecked(true)`.

I pull the lookup into a small private helper that takes a row view and a checked flag. The listener then unticks the previous row, records `position` in `indexArea`, and ticks the tapped row. `parent.getChildAt(indexArea)` stays as it is, so the way the previous row is found does not change.

This is equivalent only if no other code ticks these boxes on its own. Examples would be the adapter setting checked state while binding, or the checkbox taking touches directly. I expect neither, since the row click fires, which suggests the checkbox does not swallow touches. That still has to be checked in `CancelOrderAdapter` and the row layout. If a box could somehow be ticked behind the listener's back, the old toggle would untick it while `indexArea` pointed at that row, leaving a chosen reason with no visible tick. Ticking unconditionally keeps the box in line with `indexArea`, which is the safer result anyway.

The comments have to follow the new lines. The `RefundReason` Javadoc says it is set "from Reason", so it should now say `arrayList`. The `indexArea` Javadoc says it indexes "both Reason and the list's child rows", and should name `arrayList`. The comment in `onViewClicked` about `Reason` being null becomes one about the reasons not having loaded. The `RefundDesc` comment about `Reason` keeping the presenter's list while `arrayList` gets a copy is no longer true and needs rewriting. The toggle comment becomes a description of untick-then-tick, keeping the "changed but not cleared" example. I also give `arrayList` a short Javadoc, since it is now the single source of truth.

Nothing outside the class changes. All removed members are private. The contract methods keep their signatures, and `onViewClicked` stays public with the same annotation, so the generated view binding still compiles and dispatches as before. The intent extras read in `initVariables` are untouched, so the launch from `OrderListAdapter` with only "orderNo" behaves the same, and `isDetail` still defaults to false. The `CheckBox` import is still used by the helper.

A test should cover these points. First, a cancel tap before reasons arrive calls neither the toast nor `presenter.RefundOrder`. Second, after an empty reason list, a cancel tap shows the toast. Third, after reasons A, B, C and a tap on row 2, `getRefundOrderInfo().getRefundReason()` is C. Fourth, tapping row 0 then row 1 leaves only row 1's box ticked. Fifth, tapping the same row twice leaves it ticked with `indexArea` unchanged.

@@ -57,6 +57,10 @@
     @BindView(R.id.scrollView)
     BounceScrollView scrollView;
 
+    /**
+     * The reasons shown in lvRefundReason. The adapter holds this same list, so a row position
+     * picks the matching reason here.
+     */
     private ArrayList<String> arrayList;
 
     private CancelOrderAdapter adapter;
@@ -69,19 +73,19 @@
     private String orderNo = "";
 
     /**
-     * Set from Reason only when the cancel button passes validation, so getRefundOrderInfo reports
-     * an empty reason before then.
+     * Set from arrayList only when the cancel button passes validation, so getRefundOrderInfo
+     * reports an empty reason before then.
      */
     private String RefundReason = "";
     private Boolean isDetail = false;
 
     /**
-     * The list handed to RefundDesc; it stays null until then.
-     */
-    private ArrayList<String>Reason;
-
-    /**
-     * Position of the ticked row, or -1 while nothing is chosen. It indexes both Reason and the
+     * False until RefundDesc delivers the reasons, even when the delivered list is empty.
+     */
+    private boolean reasonsLoaded = false;
+
+    /**
+     * Position of the ticked row, or -1 while nothing is chosen. It indexes both arrayList and the
      * list's child rows.
      */
     private int indexArea = -1;
@@ -136,16 +140,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_cancel_order:
-                // While Reason is null the tap is ignored with no message. Once the reasons exist,
-                // a prompt is shown until a row has been tapped.
-                if(Reason != null){
+                // Until the reasons have loaded the tap is ignored with no message. Once they
+                // exist, a prompt is shown until a row has been tapped.
+                if(reasonsLoaded){
                     if (indexArea == -1) {
                         ToastView.showToast(context,"请选择退款原因");
                         return;
                     }
                     // Example: after tapping the third row, indexArea is 2, so the third reason
                     // string becomes RefundReason.
-                    RefundReason = Reason.get(indexArea);
+                    RefundReason = arrayList.get(indexArea);
                     presenter.RefundOrder();
                 }
 
@@ -201,9 +205,9 @@
 
     @Override
     public void RefundDesc(String desc, ArrayList<String> afterData) {
-        // Reason keeps the presenter's list itself, while arrayList gets the same elements copied
-        // in. A row position therefore picks the matching reason.
-        Reason = afterData;
+        // arrayList gets the presenter's reasons copied in and is the only list read afterwards,
+        // so a row position picks the matching reason.
+        reasonsLoaded = true;
         tvRefundState.setText(desc);
         arrayList.addAll(afterData);
         adapter.notifyDataSetChanged();
@@ -235,23 +239,23 @@
         lvRefundReason.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Unticks the previously chosen row before recording the new one, so at most one
-                // box is ticked.
+                // Unticks the previously chosen row before ticking the tapped one, so at most one
+                // box is ticked. Example: tapping row 1 twice first ticks it; the second tap
+                // unticks it and ticks it again. A choice can therefore be changed but not cleared.
                 if (indexArea != -1) {
-                    CheckBox checkBox = (CheckBox) parent.getChildAt(indexArea).findViewById(R.id.cb_reason);
-                    checkBox.setChecked(false);
+                    setReasonChecked(parent.getChildAt(indexArea), false);
                 }
                 indexArea = position;
-                CheckBox checkBox = (CheckBox) view.findViewById(R.id.cb_reason);
-                // Toggles the tapped box. Example: tapping row 1 twice first ticks it; the second
-                // tap unticks it in the block above and re-ticks it here. A choice can therefore
-                // be changed but not cleared.
-                if (checkBox.isChecked()) {
-                    checkBox.setChecked(false);
-                } else {
-                    checkBox.setChecked(true);
-                }
+                setReasonChecked(view, true);
             }
         });
     }
+
+    /**
+     * Ticks or unticks the reason checkbox inside one row of lvRefundReason.
+     */
+    private void setReasonChecked(View row, boolean checked) {
+        CheckBox checkBox = (CheckBox) row.findViewById(R.id.cb_reason);
+        checkBox.setChecked(checked);
+    }
 }
